Parental control can be switched on and off persistently, but the content level and the six attribute filters (drugs, violence, prejudice, sex, nudity, language) cannot. Changing them on a settings object only lasts as long as that object, and the next time the settings are loaded from preferences the old values come back. There should be a way to save the current content level and attribute filters to the app's default preferences. It must not touch the enabled flag or the password, and must store them so that the existing loading code reads them back unchanged.

Right now only two methods in this class touch SharedPreferences. `enable` writes `pcEnabled` as true and `pcPassword` as the given password. `disable` writes `pcEnabled` as false and clears `pcPassword`. Each then commits and mirrors the values into the fields. Everything else, including `setContentFilter` and the six `setFilter*` setters, only assigns a field. So the enabled state and the password survive a restart, and the filtering rules that `getAllowedContentRating` actually packs into its mask do not.

The program loads these settings in `Settings.getParentalControl`. It reads `pcEnabled` and `pcPassword`, then `pcContentFilter` through `prefs.getString` followed by `Integer.parseInt`, with the default `String.valueOf(LEVEL_CHILDS)`. It also reads the six `pcFilterDrugs` … `pcFilterLanguage` keys through `getBoolean` with false as the default. The loader already expects these keys, but nothing in this class writes them. That is the gap. Probably a preference screen writes some of them elsewhere, but any code holding a `ParentalControlSettings` and calling its setters has no way to make the change stick.

I want a public `saveFilters(Context)` that mirrors `enable` and `disable`. It gets the default SharedPreferences, opens an editor, puts the content level and the six flags, and commits. The write logic goes in a private `putFilters(SharedPreferences.Editor)` placed next to the setters. That way the list of keys and their types is in one spot, separate from the commit. Unlike `enable`, the new method returns the boolean from `commit()`. The existing methods ignore it, but a new method has no caller yet, and a screen that saves filters may want to know whether the write failed. Returning it costs nothing and breaks no one.

The storage format matters most. `pcContentFilter` has to be written with `putString(String.valueOf(...))`, not `putInt`. The loader calls `getString` on that key, and SharedPreferences throws a ClassCastException when a key holds an int but is read as a String. The six flags are read with `getBoolean`, so they go in with `putBoolean`. The key names are copied exactly as the loader uses them. I keep them as string literals, as `enable` and `disable` already do, rather than adding constants that only the new code would use.

The new method deliberately leaves `pcEnabled` and `pcPassword` alone. Saving filters should never switch parental control on or off or reset the password. Those stay the job of `enable` and `disable`, which are unchanged, so their behaviour and their commit-before-fields order are untouched. `saveFilters` also changes no fields. It only writes what the fields already hold, so calling it twice in a row writes the same values. No other method gains or loses behaviour. The getters and `getAllowedContentRating` read the same fields as before, and `toString` still prints the same three items.

An example. Take an object that is enabled, with `setContentFilter(LEVEL_14PLUS)` and `setFilterViolence(true)`. In memory `getAllowedContentRating` gives 0x0400 | 16 = 0x0410. Today, if the preferences hold nothing for these keys, the next `getParentalControl` gives content filter 1 and every flag false, and the mask drops to 0x0001. With the new method, `saveFilters` first writes `pcContentFilter` = "16", `pcFilterViolence` = true and the other five flags false. The reload then gives 16 and violence true, so the mask is 0x0410 again. A second example: a content level of 32 with all six flags set is stored as "32" and six trues, and reloads to 0x7E00 | 32 = 0x7E20.

The class header says that only `enable` and `disable` write preferences and that every other setter changes memory only. That stops being true, so I will rewrite it to mention `saveFilters` and the content level and attribute flags it writes. The last sentence, that nothing in this class reads the preferences back, stays true, because loading remains in `Settings`. I will not add a load method here. That would duplicate the existing loader and give two places that decide defaults.

A test should check the round trip: set a level and a mix of flags, call `saveFilters`, then load through `Settings.getParentalControl` and compare every field and the resulting mask. It should also check that `pcContentFilter` is stored as a String, so `getString` does not throw. It should check that `pcEnabled` and `pcPassword` keep whatever `enable` last wrote. Finally it should check that saving with the defaults stores "1" and six falses.

@@ -1,8 +1,9 @@
 /*
  * Holds the parental control state: an on/off flag, a password, a content level and six attribute
  * flags. getAllowedContentRating packs them into one int bit mask. enable and disable write
- * pcEnabled and pcPassword to the default SharedPreferences and mirror them in the fields, while
- * every other setter changes memory only. Nothing in this class reads those preferences back.
+ * pcEnabled and pcPassword to the default SharedPreferences and mirror them in the fields, and
+ * saveFilters writes the content level and the six attribute flags there. The other setters
+ * change memory only. Nothing in this class reads those preferences back.
  */
 package com.nornenix.kmp.model;
 
@@ -123,6 +124,20 @@
 	}
 
 	/*
+	 * Puts the content level and the six attribute flags into the editor. The content level is
+	 * stored as a String, because it is read back with getString and Integer.parseInt.
+	 */
+	private void putFilters(SharedPreferences.Editor editor) {
+		editor.putString("pcContentFilter", String.valueOf(this.getContentFilter()));
+		editor.putBoolean("pcFilterDrugs", this.isFilterDrugs());
+		editor.putBoolean("pcFilterViolence", this.isFilterViolence());
+		editor.putBoolean("pcFilterPrejudice", this.isFilterPrejudice());
+		editor.putBoolean("pcFilterSex", this.isFilterSex());
+		editor.putBoolean("pcFilterNudity", this.isFilterNudity());
+		editor.putBoolean("pcFilterLanguage", this.isFilterLanguage());
+	}
+
+	/*
 	 * Enable parental control
 	 * 
 	 * @param context
@@ -158,6 +173,21 @@
 
 		this.setEnabled(false);
 		this.setPassword("");
+	}
+
+	/*
+	 * Save the content level and the attribute flags
+	 * 
+	 * @param context
+	 * @return the result of commit
+	 */
+	public boolean saveFilters(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// pcEnabled and pcPassword are left as they are; use enable or disable for those.
+		this.putFilters(editor);
+		return editor.commit();
 	}
 
 	/*
